The titles on a cover are lost whenever the fragment's view does not exist at the moment they arrive. When the activity pushes titles before the view is inflated, or while it is torn down on the back stack, nothing is written and they never appear. After a rotation or a restored state, only the titles from the original arguments come back, never the newer ones. Titles should be remembered and shown whenever the view is built, including after a state restore. A title array longer than the three title views should not crash.

Today the fragment has two ways of getting titles onto the screen. When the view is inflated, afterSetContentView reads title1, title2 and title3 from the arguments and calls updateTitles if title1 is present. The activity also calls updateTitles directly on the loading cover with titles taken from the pages that follow it. updateTitles only writes when `titles` is non-null, meaning ButterKnife has bound the views. Otherwise every pass of the loop skips its write and only the progress is dismissed.

That guard is why titles get lost. `titles` is null before the view is inflated and again after onDestroyView, because ButterKnife.reset clears the bindings there. The activity keeps a reference to the loading cover and pushes titles into it when its data is ready. It has no way of knowing whether the view exists at that moment, so any call that lands outside the bound window is thrown away. Nothing else in the fragment remembers the values, so a later inflation has nothing to show except what the arguments held from the start.

Configuration changes make it worse. The framework restores the arguments bundle but not the values passed to updateTitles. After a rotation the cover falls back to its original argument titles, or to no titles at all, even though the activity already delivered newer ones.

The fix is for the fragment to hold the last titles it received and apply them whenever views are bound. I will add a field, shownTitles, that updateTitles fills before anything else. The actual writing moves into a private applyTitles, which does what the old loop did and then dismisses the progress. updateTitles stores a clone of the incoming array, so later changes by the caller do not reach into the fragment, and then calls applyTitles. A null array still fails at the first use, as it does now. afterSetContentView no longer calls updateTitles itself. It uses the argument titles only when nothing newer is stored, and then calls applyTitles once if anything is stored.

For surviving recreation I will save shownTitles into the instance state under a private key and read it back in onCreate. I also considered writing the titles back into the arguments bundle under the existing title1 to title3 keys, since the framework already persists arguments. But the fragment may have no arguments at all, and the arguments describe how the cover was created, not what it currently shows. A separate saved-state entry keeps those two apart. The key is used only inside this fragment's own state bundle, so no stored format other code relies on changes. onCreate should run before afterSetContentView, which is probably called from the base class's view creation, so the restored titles are in place by the time the views are bound. That ordering is the usual fragment lifecycle, but it is worth checking in BaseFragment.

Precedence matters. If shownTitles is already set, by a restore or by an updateTitles call that came before the view, it is newer than the arguments and must win. So the argument read becomes `shownTitles == null && args.containsKey("title1")`. The arguments then act only as the initial value. The existing comment about title2 and title3 coming back null when absent stays true, because the same three getString calls fill the array.

Take one example. The activity calls updateTitles with "A", "B", "C" before the cover's view exists, and the arguments carry title1 "X" with no title2 or title3. Today the call writes nothing. On inflation the argument branch runs and the cover shows "X" with two null texts, so "A", "B" and "C" never appear. With the new lines, shownTitles holds "A", "B", "C" from the call. The argument branch is skipped because shownTitles is not null, and applyTitles shows all three and makes their containers visible.

A second example: the activity delivers "A", "B", "C" while the view is bound, and then the device rotates. Today the recreated fragment shows "X" again from its arguments. With the change, onSaveInstanceState stores the array, onCreate reads it back, and the new view shows "A", "B", "C".

The loop also gets a bound. Today it runs to titlesFull.length and calls titles.get(i), so an array with more than three entries throws IndexOutOfBoundsException once the views are bound. applyTitles runs to the smaller of the array length and titles.size(), so extra entries are ignored. A shorter array fills only the first views, as before. The per-view null check on titles.get(i) stays, and the matching container is still made visible only for a view that got written.

Progress handling stays the same for existing paths. updateTitles still ends in dismissProgress whether or not views are bound, because applyTitles always calls it. The argument path in afterSetContentView still dismisses the progress when titles are present. One thing changes: when there are no arguments but titles are stored, the fragment now applies them and hides the progress, where before the bar stayed visible. The comment on the `args != null` check says the progress stays visible without arguments, so I will narrow it to say that only holds when no titles are known. The class header comment also gets a sentence about titles being kept across view rebuilds and restored state.

Some edge cases. If updateTitles runs after onDestroyView, the value is stored and shows on the next inflation, and dismissProgress's own check on `progress` still covers the posted runnable. When there are no arguments and no stored titles, nothing changes: the cover is not loaded and the bar stays. Because the array is cloned, a caller that reuses its array does not silently alter what the fragment shows on the next rebuild.

Nothing outside the fragment has to change. The activity's calls pass a three-element String array and still compile, and they still see titles written straight away when the view is bound. updateTitles keeps its name, signature and visibility.

A test should pin four things. Titles passed before the view exists appear after inflation and take precedence over argument titles. Titles survive a save and restore of instance state. An array of four entries does not throw and fills only the three views. With no updateTitles call, the argument titles still show exactly as they do now, with title2 and title3 null when absent.

@@ -3,7 +3,8 @@
  * titles from the fragment arguments. It loads the image through Picasso with a blurring
  * transformation. Several paths hide the progress bar: the transform, both load callbacks and the
  * title update. Each one posts to the main thread, so whichever finishes first hides it. View
- * bindings are cleared in onDestroyView.
+ * bindings are cleared in onDestroyView. The titles last received are kept and shown again
+ * whenever the view is rebuilt, including after the instance state has been restored.
  */
 package com.telsanex.vsd.ui.fragment;
 
@@ -29,6 +30,8 @@
 
 public class CoverFragment extends BaseFragment {
 
+    private static final String STATE_TITLES = "cover_titles";
+
     ProgressBar progress;
     ImageView coverImg;
     TypeFaceTextView coverDate;
@@ -36,6 +39,21 @@
     List<LinearLayout> titlesContainer;
 
     Bundle args;
+
+    /**
+     * The titles last handed to this fragment, from updateTitles, the arguments or the saved
+     * state. Kept while no view is bound so they can be written once the views exist again.
+     */
+    String[] shownTitles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TITLES);
+            if (saved != null) shownTitles = saved;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +67,8 @@
 
         args = getArguments();
 
-        // Without arguments nothing is loaded and the progress bar stays visible.
+        // Without arguments nothing is loaded, and unless titles are known the progress bar stays
+        // visible.
         if (args != null) {
             final String url = args.getString("cover_url");
             // The key "blurry_" + url gives the blurred bitmap its own Picasso cache entry,
@@ -83,22 +102,37 @@
             coverDate.setText(args.getString("date"));
             // Only title1 is checked, so title2 and title3 come back as null when absent and are
             // set as null text.
-            if (args.containsKey("title1")) {
-                updateTitles(new String[] { args.getString("title1"), args.getString("title2"), args.getString("title3") });
+            if (shownTitles == null && args.containsKey("title1")) {
+                shownTitles = new String[] { args.getString("title1"), args.getString("title2"), args.getString("title3") };
             }
+        }
+        // Titles that arrived while no view was bound, or that were restored from saved state,
+        // take precedence over the ones in the arguments because they are newer.
+        if (shownTitles != null) {
+            applyTitles();
         }
     }
 
     /**
      * Each index i of titlesFull writes to titles.get(i) and shows titlesContainer.get(i), so the
-     * array lines up with the three bound views. Nothing is written when the views are not bound,
-     * but the progress is still dismissed.
+     * array lines up with the three bound views; entries beyond the bound views are ignored. The
+     * titles are remembered, so when the views are not bound they are written as soon as the view
+     * is built again. The progress is dismissed in either case.
      */
     public void updateTitles(String[] titlesFull) {
-        for (int i = 0; i < titlesFull.length; i++) {
-            if (titles != null && titles.get(i) != null) {
-                titles.get(i).setText(titlesFull[i]);
-                titlesContainer.get(i).setVisibility(View.VISIBLE);
+        shownTitles = titlesFull.clone();
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        if (shownTitles != null && titles != null) {
+            int count = Math.min(shownTitles.length, titles.size());
+            for (int i = 0; i < count; i++) {
+                TypeFaceTextView title = titles.get(i);
+                if (title != null) {
+                    title.setText(shownTitles[i]);
+                    titlesContainer.get(i).setVisibility(View.VISIBLE);
+                }
             }
         }
         dismissProgress();
@@ -116,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitles != null) outState.putStringArray(STATE_TITLES, shownTitles);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
